Tapping Calculate is what a user does over and over on a worksheet, so it is the path we most want to keep fast and lean. The six-row tests do not check that one tap opens only one result screen, or that changed rows on the same worksheet give new mods. Please cover repeated calculation, so that speeding this path up cannot leave stale figures or duplicate screens unnoticed.

In the six-row loop, each state gets one accepted calculation, its title and mods are compared, and the test then goes straight to SetPreferences for the next state. The accepted rows are always 800, 200, 1000, 300, 0.2 and 500, so the mods are always 0.92, 0.71, 0.21 and 1.00. If the worksheet held on to its first result and showed it again for different rows, these assertions would still pass. That matters because reusing earlier work is the obvious way to make Calculate cheaper.

This code only drives the screens, so there is no production path to speed up here. What it can do is pin what Calculate must deliver, and how much it may start, on the route users repeat most. I considered shortening the loop itself by calculating for fewer states, but that would drop checks for the sake of test time. I also prefer not to measure elapsed time, because a timing limit under Robolectric would depend on the machine.

For the new case I stay on one Minnesota worksheet. The known rows come first and must give 0.92, 0.71, 0.21 and 1.00. Then only the first two rows change, to 1250 and 350. The expected figures follow from the arithmetic behind the present values: 350 plus 0.2 times 900 is 530, the unchanged part is 0.8 times 700 plus 500, which is 1,060, and the divisor is 1000 plus 500. That gives 1,590 / 1,500, or 1.06, made of 0.71 and 0.35. A result left over from the first tap would show 0.92 and 0.21 instead, so the two cannot be confused. The estimate opened from the second result must start from 530 as well, double it to 1,060 at plus 100%, and fall to 0 with a mod of 0.71 at minus 100%.

Two sequences deserve their own step. A refused calculation after an accepted one must report that the weight factor is not numeric and must not bring back the previous result. Returning to the first rows must then give 0.92 again, which catches a worksheet that keeps either the second result or the refused state. The rows are typed in full each time, so no step depends on what an earlier one left in the fields.

The loop also gains a direct check that nothing else is waiting to start once the result screen has been taken. Today an extra result screen would probably surface only as a failed cast to ModSetPreferences in the following step, which points at the wrong action. With assertNull placed right after the mods, the failure lands on Calculate, for every state in the loop. The new case ends with the same check after its last calculation. This relies on calculate consuming the activity it returns, which the existing cast after it already seems to need.

@@ -150,6 +150,8 @@
             // 0.71 plus 0.21 gives the 0.92 in sevenTwo.
             assertEquals(listOf("$state Experience Mod Calculation", "0.92", "0.71", "0.21", "1.00"),
                 shows(v3, R.id.calcTitleV3, R.id.sevenTwo, R.id.eightTwo, R.id.nineTwo, R.id.tenTwo))
+            // One tap on Calculate opens one result screen and starts nothing more.
+            assertNull(shadowOf(main).nextStartedActivity)
             menu(main, R.id.SetPreferences)
             prefs = next(main) as ModSetPreferences
         }
@@ -159,6 +161,33 @@
         menu(mi, R.id.SetPreferences)
         pick(next(mi)!!, R.id.IndMI)
         assertNull(dialog())
+    }
+
+    @Test
+    fun job5EachCalculateUsesTheRowsAsTheyNowStand() {
+        // Calculate is tapped again and again on one worksheet, so no tap may show an older result.
+        val mn = worksheet(R.id.IndMN)
+        fun mods(result: ModCalculateV3) = shows(result, R.id.sevenTwo, R.id.eightTwo, R.id.nineTwo, R.id.tenTwo)
+        val first = calculate(mn, "800", "200", "1000", "300", "0.2", "500") as ModCalculateV3
+        assertEquals(listOf("0.92", "0.71", "0.21", "1.00"), mods(first))
+
+        // Only the first two rows change: 350 + 0.2 x (1250 - 350) = 530, and 530 / 1500 is 0.35.
+        val second = calculate(mn, "1250", "350", "1000", "300", "0.2", "500") as ModCalculateV3
+        assertEquals(listOf("1.06", "0.71", "0.35", "1.00"), mods(second))
+        // The estimate starts from the second result too.
+        click(second, R.id.button_ModEstimate)
+        val estimate = next(second) as ModEstimateV1
+        assertEquals(listOf("1,060", "530", "1.06", "0", "0.71"),
+            shows(estimate, R.id.plus100Prime, R.id.noChangePrime, R.id.noChangeResultMod,
+                R.id.minus100Prime, R.id.minus100ResultMod))
+
+        // A refused calculation does not bring back the result before it.
+        calculate(mn, "1250", "350", "1000", "300", "x", "500")
+        errorAndNoResult(mn, "Weight Factor must be numeric")
+        // The first rows give the first mods again.
+        val again = calculate(mn, "800", "200", "1000", "300", "0.2", "500") as ModCalculateV3
+        assertEquals(listOf("0.92", "0.71", "0.21", "1.00"), mods(again))
+        assertNull(shadowOf(mn).nextStartedActivity)
     }
 
     @Test
